In a place row, only the thumbnail opens the place. The name and rating texts ignore taps, so people must aim at the picture, and a layout without a thumbnail offers no way to open the place at all. Likewise, saving depends on the small save button being in the layout.

Tapping the name or rating should open the place just as the thumbnail does. A long press on the thumbnail, name or rating should save the place, and must not also open it when the finger lifts. Save button and more-places taps should work as before.

The holder decides which views react to touch, and at present it registers itself only as a click listener. In the constructor the thumbnail gets that listener when it exists, and so does the save button, but the name and rating texts get nothing. In onClick, the branch that calls openPlace is entered only when the clicked id is ivVisitPlaceThumbnail. So the two texts are dead twice over: no listener would deliver their taps, and even if one did, the id check would drop them.

That matters more because the constructor treats the views as optional. Its comment says that findViewById returns null for views the layout lacks, so a row may come without a thumbnail or without a save button. In the first case nothing in this holder can open the place, and in the second nothing can save it, although the row still has a place behind it. Letting the name and rating share the thumbnail's role, and giving all three a long press that saves, closes both gaps without asking anything new of the layouts.

I considered putting the listener on the whole row view instead. It would give the largest target, but onClick picks its action by view id, and the root's id is something I would have to assume; it may well have none. It could also clash with a row-level listener set elsewhere. The name and rating already have known ids, tvVisitPlaceName and tvRatingValue, so extending the id check by those two fits the way this class already routes taps. I keep the check explicit rather than opening the place for any id other than the save button, so an unexpected view still does nothing in that branch.

For the long press the holder also implements View.OnLongClickListener. Registration of the three views goes through one small private method that skips a null view and sets both listeners, so the thumbnail, name and rating cannot drift apart. The save button keeps its own plain click registration. Saving itself now has two entry points, so the lookup in the adapter's items and the call to savePlace move into one private method taking a position. The else branch of onClick and the long press both call it, with the same casts to Attractions, PlaceActionListener and Response in the same order as the present save branch.

Take a response list holding places A and B, and the row at position 1. Today a tap on its name reaches no listener of this holder, so openPlace is never called. With the new registration and id check, the tap looks up index 1 and calls openPlace with B, exactly as a tap on the thumbnail does. A tap on the save button calls savePlace with B both before and after, now by way of the shared method.

Now hold the thumbnail of that same row. Today there is no long-click listener on it from this holder, so the press ends as an ordinary click when the finger lifts and openPlace receives B. Under the new code onLongClick calls savePlace with B and returns true, which tells the platform that the press is consumed, so no click follows. This is a deliberate change for anyone who used to hold the picture and see the place open, and the return value is what keeps one gesture from doing two things.

The position needs care, because getAdapterPosition can return NO_POSITION while a row is being removed or the list is being laid out again. There is no place to save then, and indexing the list with it would throw. The long press therefore returns false in that case, without touching the items. Leaving it unhandled means the release may still arrive as a click, which is how a hold on the thumbnail behaves now; the click path probably rejects a missing position itself, and that is worth confirming.

For the rest of the program the surface stays compatible. MultiViewTypeAdapter constructs the holder with itself and the view, and casts holders back to PlaceViewHolder; neither is affected by one more interface and two private methods. What I would check is whether the adapter sets its own listeners on the name or rating while binding, since those would replace the ones set here, and whether savePlace toggles an already saved place, because a long press would then unsave it just as the button does.

Tests should pin down that a click on each of the three views yields one openPlace with the place at the row's position, and that a long click on each yields one savePlace, no openPlace, and true. A layout lacking any of these views must still construct without an exception. A long click with no position must call nothing and return false. The save and more-places buttons should each keep calling their own single action. The class comment also has to mention the new listeners and the long press, since it currently describes clicks only.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one place row and routes its taps to the screen that owns the adapter. The
- * constructor registers the holder as click listener on whichever of the thumbnail, save and
- * more-places buttons the layout contains. onClick picks an action by view id. It reads the row's
- * place from the adapter's items, which must be an Attractions, and calls the adapter's source,
- * which must implement PlaceActionListener.
+ * constructor registers the holder as click listener on whichever of the thumbnail, name, rating,
+ * save and more-places views the layout contains, and as long-click listener on the first three.
+ * onClick picks an action by view id, and onLongClick saves the place. Both read the row's place
+ * from the adapter's items, which must be an Attractions, and call the adapter's source, which must
+ * implement PlaceActionListener.
  */
 package com.torvirel.adrenox.common.thrillophilia.adapters;
 
@@ -18,7 +19,8 @@
 import com.torvirel.adrenox.common.thrillophilia.models.Response;
 import com.torvirel.bluesensepluscv.R;
 
-public final class PlaceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+public final class PlaceViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final TextView placeName;
     public final TextView rating;
     public final ImageView thumbnail;
@@ -33,11 +35,11 @@
         this.thumbnail = (ImageView) view.findViewById(R.id.ivVisitPlaceThumbnail);
         this.saveButton = (ImageView) view.findViewById(R.id.ivSaveVisitedPlace);
         ImageView morePlacesButton = (ImageView) view.findViewById(R.id.ivMorePlaces);
-        // findViewById returns null for views the layout lacks, so only present buttons get the
-        // listener.
-        if (this.thumbnail != null) {
-            this.thumbnail.setOnClickListener(this);
-        }
+        // findViewById returns null for views the layout lacks, so only present views get the
+        // listeners.
+        listenForOpenAndSave(this.thumbnail);
+        listenForOpenAndSave(this.placeName);
+        listenForOpenAndSave(this.rating);
         if (this.saveButton != null) {
             this.saveButton.setOnClickListener(this);
         }
@@ -61,16 +63,41 @@
             PlaceActionListener listener = (PlaceActionListener)adapter.source;
             listener.showMorePlaces();
         } else if(clickedViewId != R.id.ivSaveVisitedPlace) {
-            if(clickedViewId == R.id.ivVisitPlaceThumbnail) {
+            if(clickedViewId == R.id.ivVisitPlaceThumbnail
+                    || clickedViewId == R.id.tvVisitPlaceName
+                    || clickedViewId == R.id.tvRatingValue) {
                 // The adapter position indexes the response list directly.
                 Object place = ((Attractions) adapter.items).response.get(selectedItemPos);
                 PlaceActionListener listener = (PlaceActionListener)adapter.source;
                 listener.openPlace((Response) place);
             }
         } else {
-            Object place = ((Attractions) adapter.items).response.get(selectedItemPos);
-            PlaceActionListener listener = (PlaceActionListener)adapter.source;
-            listener.savePlace((Response) place);
+            savePlaceAt(selectedItemPos);
+        }
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int selectedItemPos = this.getAdapterPosition();
+        // Without a position there is no place to save, so the press is left unhandled.
+        if (selectedItemPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        savePlaceAt(selectedItemPos);
+        return true;
+    }
+
+    private void savePlaceAt(int position) {
+        Object place = ((Attractions) this.adapter.items).response.get(position);
+        PlaceActionListener listener = (PlaceActionListener)this.adapter.source;
+        listener.savePlace((Response) place);
+    }
+
+    // A tap on such a view opens the place, a long press saves it.
+    private void listenForOpenAndSave(View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
     }
 
